The switch-driver screen lets the user press the confirm button and go straight to the work-time dialog even when there is nothing to switch to: no drivers were delivered, or none has been ticked. If the driver list arrives as null, the stored list and the adapter also fall out of step, and a later check change by position can fail. The screen should refuse to continue, with a short message, when there are no drivers or none is chosen. It should also cope with an absent list and with check changes for rows that do not exist.

Right now `initViews` wires the toolbar's sure button straight to `workTimeDialog.show()`. Nothing looks at the driver list first. `showDrivers` stores whatever it receives in `drivers` and passes the same reference to `adapter.setData`. The check-change listener writes `drivers.get(position).setCheck(isChecked)` with no regard for whether `drivers` exists or whether `position` is inside it.

That leaves three gaps, and all of them belong to this screen's one job of picking a replacement driver. The first is that confirming opens the work-time dialog when the list is empty or was never delivered. The second is that confirming opens it when the user has not ticked anybody, so the next step starts with no driver chosen. The third is that a null list from the presenter is stored as null and handed to the adapter as null. After that, any check callback dereferences null.

For the selection check I need to know whether something is ticked. The file only ever calls `setCheck` on `Driver`; it never reads a check state back. I don't want to lean on a getter this file has never used. So I will keep a `Set<Integer>` of positions the user has ticked on this screen. It is updated in the same listener that calls `setCheck`: add on true, remove on false. It is cleared whenever `showDrivers` installs a new list, because positions from an old list mean nothing for a new one. A plain counter would drift if the adapter reported the same state twice for a row. A set of positions is idempotent, so it avoids that. `Set.remove(Object)` with an autoboxed int removes the element, not an index, so the `List.remove(int)` trap does not arise here.

One consequence needs saying. Clearing the set on every delivery assumes the drivers arrive unticked, which is probably the case for a list of candidates. If the presenter ever delivered a pre-ticked driver, the user would have to tick it again before confirming. I think that is acceptable for a switch, but the presenter's data still has to be checked.

The confirm handler moves out of the lambda into a private `onSureClicked`. That method makes the decisions in order. If `drivers` is null or empty, it shows a short toast saying there is no driver to switch to and returns. If no position is ticked, it shows a toast asking the user to choose a driver and returns. Otherwise it shows `workTimeDialog` exactly as before. The toasts use the platform `Toast` with `getActivity()` as context and Chinese text, to match the existing title string. That needs one new import, along with `ArrayList`, `HashSet` and `Set` from java.util. The existing comment about the lambda reading `workTimeDialog` only at tap time stays true, because `onSureClicked` also reads it only at tap time. I reword it to refer to the handler.

In `showDrivers`, a null argument becomes a fresh empty `ArrayList`. The same object goes to both the field and the adapter, so the class comment's promise holds: the adapter and the stored list are the same items in the same order. I pass `this.drivers` to `setData` rather than the parameter. Otherwise the null would still reach the adapter while the field held the empty list, and the two would differ again. The field's doc comment gets a sentence saying the list is never null once `showDrivers` has run.

The check-change listener gains a bounds guard. If `drivers` is null, or `position` is below zero or at or beyond `drivers.size()`, the callback is dropped. With the comment's promise that `loadDrivers` calls back immediately, this is mostly reached if a row's callback fires against a list that has since been swapped or shrunk. Dropping it is correct, because there is no item to mark. The set is only touched after the guard passes, so it never holds a position outside the current list.

Two examples show the difference. Suppose the presenter delivers an empty list and the user taps confirm. Today the work-time dialog opens. With the new lines, `drivers.isEmpty()` is true and the "no driver" toast appears instead. Now suppose three drivers arrive and the user taps confirm without ticking. Today the dialog opens. Under the new lines `checkedPositions` is empty, so the "choose a driver" toast shows. If the user then ticks row 1, the set becomes {1} and `drivers.get(1).setCheck(true)` runs as before, so confirming opens the dialog. If they untick it, the set is empty again and confirming is refused. A delivery of null today stores null, and the adapter gets null. Now both hold the same empty list, and a stray callback for position 0 returns early instead of throwing.

Nothing callers depend on changes. The constructor is untouched, `getDriverView` and `getBaseView` still return this view, and `showDrivers` keeps its contract signature. The activity that builds this view keeps passing the activity and presenter the same way.

A test should pin down several things. Confirming with a null or empty list never shows the dialog. Confirming with drivers but no ticks never shows it either. Ticking then unticking the same row returns to the refused state. A new `showDrivers` call resets the selection. A check callback at position -1 or at `size()` leaves the list untouched and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +21,10 @@
 import com.syririo.linahu.aliowner.module.order.switchdriver.dialog.SelectDriverWorkTimeDialog;
 import com.syririo.linahu.aliowner.util.ToolBarHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchDriverView extends BaseActivityView implements SwitchDriverViewContract {
 
@@ -35,9 +39,15 @@
 
     /**
      * The same list given to the adapter, so check changes made by position update the items it
-     * shows.
+     * shows. Never null once showDrivers has run; an absent list is stored as an empty one.
      */
     private List<Driver> drivers;
+
+    /**
+     * Positions ticked on this screen since the current list arrived, so the sure button can tell
+     * whether a driver has been chosen.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public SwitchDriverView(Activity activity, SwitchDriverPresenter presenter) {
         super(activity);
@@ -49,9 +59,9 @@
         super.initViews();
         ToolBarHelper.ToolBar toolBar = ToolBarHelper.create(getContentView());
         toolBar.setBackListener(v -> getActivity().finish());
-        // The lambda reads workTimeDialog only when tapped, so creating the dialog at the end of
-        // initViews is early enough.
-        toolBar.setSureListener(v -> workTimeDialog.show());
+        // The sure handler reads workTimeDialog only when tapped, so creating the dialog at the end
+        // of initViews is early enough.
+        toolBar.setSureListener(v -> onSureClicked());
         toolBar.setTitle("切换驾驶员");
         rcv_driver.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DriverAdapter();
@@ -62,8 +72,17 @@
         adapter.setOnCheckChangeListener(new com.syririo.linahu.aliowner.module.order.switchdriver.adapter.DriverAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
-                // The position indexes the list stored by showDrivers.
+                // The position indexes the list stored by showDrivers; a callback for a row that is
+                // not in it is dropped.
+                if (drivers == null || position < 0 || position >= drivers.size()) {
+                    return;
+                }
                 drivers.get(position).setCheck(isChecked);
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
             }
         });
         workTimeDialog = new SelectDriverWorkTimeDialog(getActivity());
@@ -78,8 +97,22 @@
 
     @Override
     public void showDrivers(List<Driver> drivers) {
-        this.drivers = drivers;
-        adapter.setData(drivers);
+        // A missing list is shown as an empty one so the adapter and the stored list stay the same.
+        this.drivers = drivers != null ? drivers : new ArrayList<Driver>();
+        checkedPositions.clear();
+        adapter.setData(this.drivers);
+    }
+
+    private void onSureClicked() {
+        if (drivers == null || drivers.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可切换的驾驶员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkedPositions.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择驾驶员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        workTimeDialog.show();
     }
 
     @Override
